The topo map row repeats the same construction code in two spots. The listing callback builds the bounds of a box from its two corners twice: once to compare against the stored regions and once to recreate them. Nothing but a comment keeps those two copies equal. If they drift apart, every start deletes and recreates the regions.

The three confirmation dialogs also repeat the same title and builder steps. Only their message, button labels and action differ.

Each of these should be written once. The dialogs, the buttons and the reuse-or-recreate outcome must stay exactly as they are.

I want each of the two repeated pieces of logic to exist in one place, with no visible change in behaviour.

Today the listing callback in createOfflineRegionWrappers builds a LatLngBounds for box i in two places. Both take offlineRegionsBoundingBoxes[i], create a LatLngBounds.Builder, include the two corners and call build. The first copy produces the bounds that region.getDefinition().getBounds() is compared against. The second produces the bounds handed to the RMTopoMapOfflineRegionWrapper constructor when the regions are recreated.

A comment above the first copy says it is built the same way as the boxes recreated below, so an unchanged box yields equal bounds. That comment is the only thing tying the two copies together. It is also the assumption that matters most. Suppose someone later changes how the recreated bounds are formed, for example by padding them or including a third point, and forgets the comparison. The stored definition will then never equal the freshly built bounds. needReinit will turn true on every listing, and the first fragment view of every app start will delete finished downloads and start over. Building the bounds in a single method makes that drift impossible.

I prefer a small instance method that takes a box index and returns the built bounds. Precomputing a parallel array of LatLngBounds next to offlineRegionsBoundingBoxes would bring back two tables to keep in step. An index-based method also reads naturally at both call sites, which already loop over i. It has to be an instance method because offlineRegionsBoundingBoxes is an instance field. The anonymous ListOfflineRegionsCallback can call it directly, just as it already reads the field today.

The comment that currently explains the coupling moves to the new method's Javadoc, where it becomes a statement of fact rather than a promise.

Two worked examples show the bounds are unchanged. Box 0 has corners (48.672, 13.091) and (49.227, 14.023). Both before and after, the builder yields north 49.227, south 48.672, east 14.023 and west 13.091. Box 1 has corners (48.672, 13.091) and (48.227, 13.001), which yield north 48.672, south 48.227, east 13.091 and west 13.001. The comparison sees the same values, and the recreated wrappers receive the same values.

The second duplication is in actionToggleTopoMapOfflineCoverage. Each of the three branches creates a Builder for getActivity() and sets the title from CommonUtils.translateString("LauncherOSMTitle"). Each then sets its own message, and a positive button whose anonymous DialogInterface.OnClickListener calls one method. Each sets a negative button with a null listener and calls show.

Only four things vary: the message, the positive label, the negative label and the action. The complete branch and the in-progress branch even carry the same action, since both positive listeners call deleteOfflineRegions.

I want one private method that takes the message, the two labels and a Runnable, and does the building and showing. A Runnable fits better than passing a DialogInterface.OnClickListener straight through. None of the three listeners uses the dialog or the button index. With a Runnable, the two delete branches can share a single action object instead of two identical anonymous listeners. It is in java.lang, so no import is needed. The helper's parameter must be final because the listener it creates closes over it, which matches the file's existing pre-lambda style.

Everything the user sees stays the same. The complete state still shows "Are you sure you want do delete the TopoMap?" with "Delete TopoMap" and the translated "abort". The in-progress state still shows "Do you want to stop the download?" with "Stop downloading" and the translated "Cancel". The remaining state still checks isConnectionEstablished(false) first, and without a connection presents the "no_connection" message with no dialog. With a connection it shows "Download Offline TopoMap coverage?" with translated "Yes" and "No", and its positive action calls downloadOfflineRegions.

For example, in the complete state a tap on the positive button still runs deleteOfflineRegions. A tap on the negative button still only closes the dialog, because the helper passes null as its listener. The typo in the first message and the differing negative labels stay exactly as written; fixing them is a separate concern. The method's Javadoc, which describes the branch order, remains accurate.

One small difference is ordering. The label translations are now evaluated as arguments before the title is translated inside the helper, rather than after it. Translation lookups have no side effects that depend on that order, so nothing observable changes. The shared delete action is created on every tap even when the download branch is taken. It is a trivial allocation and not worth a lazy field.

Nothing outside the fragment is affected. Both new methods are private, and no public or package-visible name changes. The region wrapper, the listener registration and the Mapbox calls are untouched. The delete loop over the stored regions and the listing error path also stay as they are.

A test for the listing path should check that a stored region built from a box's corners compares equal to the helper's bounds for the same index, so an unchanged box is reused rather than recreated. It should also check that a reordered or edited box still triggers recreation. For the dialogs, a test should confirm that each state shows the expected message and labels. It should also confirm that the positive button in the complete and in-progress states calls deleteOfflineRegions, and that in the download state it calls downloadOfflineRegions.

@@ -440,6 +440,19 @@
     }
 
     /**
+     * Builds the bounds of the box at the given index from its two corners. Both the comparison
+     * with stored regions and the recreation of regions use it, so an unchanged box yields equal
+     * bounds.
+     */
+    private LatLngBounds getBoxBounds(int index) {
+        LatLng boxCorners[] = offlineRegionsBoundingBoxes[index];
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(boxCorners[0]);
+        boundsBuilder.include(boxCorners[1]);
+        return boundsBuilder.build();
+    }
+
+    /**
      * Returns at once when wrappers already exist, so listing and any recreation happen once for
      * the shared list. The list is filled later in the asynchronous callback, and a listing error
      * leaves it empty.
@@ -463,16 +476,8 @@
                 for (int i = 0; !needReinit && i < offlineRegions.length; ++i) {
                     OfflineRegion region = offlineRegions[i];
 
-                    LatLng boxCorners[] = offlineRegionsBoundingBoxes[i];
-                    // Built from the two corners the same way as the boxes recreated below, so an
-                    // unchanged box yields equal bounds.
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    boundsBuilder.include(boxCorners[0]);
-                    boundsBuilder.include(boxCorners[1]);
-                    LatLngBounds bounds = boundsBuilder.build();
-
                     // Compare bounds. Re-init if they are different
-                    needReinit = !region.getDefinition().getBounds().equals(bounds);
+                    needReinit = !region.getDefinition().getBounds().equals(getBoxBounds(i));
                 }
 
                 // Any mismatch in count or bounds deletes all stored regions, ignoring the
@@ -486,12 +491,7 @@
                         });
                     }
                     for (int i = 0; i < offlineRegionsBoundingBoxes.length; ++i) {
-                        LatLng boxCorners[] = offlineRegionsBoundingBoxes[i];
-                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                        boundsBuilder.include(boxCorners[0]);
-                        boundsBuilder.include(boxCorners[1]);
-                        LatLngBounds bounds = boundsBuilder.build();
-                        RMTopoMapOfflineRegionWrapper wrapper = new RMTopoMapOfflineRegionWrapper(i, bounds);
+                        RMTopoMapOfflineRegionWrapper wrapper = new RMTopoMapOfflineRegionWrapper(i, getBoxBounds(i));
                         offlineRegionWrappers.add(wrapper);
                     }
                 } else {
@@ -519,47 +519,29 @@
         // when clicked:
         // - check if offline data is present
         // - ask if user wants do DL OR delete offline data
+        final Runnable deleteAction = new Runnable() {
+            @Override
+            public void run() {
+                deleteOfflineRegions();
+            }
+        };
+
         if (isDownloadComplete()) {
-            Builder alertDialogBuilder = new Builder(getActivity());
-            alertDialogBuilder.setTitle(CommonUtils.translateString("LauncherOSMTitle"));
-            alertDialogBuilder.setMessage("Are you sure you want do delete the TopoMap?");
-            alertDialogBuilder.setPositiveButton("Delete TopoMap", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    deleteOfflineRegions();
-                }
-            });
-            alertDialogBuilder.setNegativeButton(CommonUtils.translateString("abort"), null);
-            alertDialogBuilder.show();
+            showConfirmationDialog("Are you sure you want do delete the TopoMap?", "Delete TopoMap", CommonUtils.translateString("abort"), deleteAction);
         } else if (isDownloadInProgress()) {
-            Builder alertDialogBuilder = new Builder(getActivity());
-            alertDialogBuilder.setTitle(CommonUtils.translateString("LauncherOSMTitle"));
-            alertDialogBuilder.setMessage("Do you want to stop the download?");
-            alertDialogBuilder.setPositiveButton("Stop downloading", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    deleteOfflineRegions();
-                }
-            });
-            alertDialogBuilder.setNegativeButton(CommonUtils.translateString("Cancel"), null);
-            alertDialogBuilder.show();
+            showConfirmationDialog("Do you want to stop the download?", "Stop downloading", CommonUtils.translateString("Cancel"), deleteAction);
         } else {
             // Check internet availability
 
             if (!ScarpedApp.getInstance().isConnectionEstablished(false)) {
                 CommonUtils.presentMessage(CommonUtils.translateString("no_connection"));
             } else {
-                Builder alertDialogBuilder = new Builder(getActivity());
-                alertDialogBuilder.setTitle(CommonUtils.translateString("LauncherOSMTitle"));
-                alertDialogBuilder.setMessage("Download Offline TopoMap coverage?");
-                alertDialogBuilder.setPositiveButton(CommonUtils.translateString("Yes"), new DialogInterface.OnClickListener() {
+                showConfirmationDialog("Download Offline TopoMap coverage?", CommonUtils.translateString("Yes"), CommonUtils.translateString("No"), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
+                    public void run() {
                         downloadOfflineRegions();
                     }
                 });
-                alertDialogBuilder.setNegativeButton(CommonUtils.translateString("No"), null);
-                alertDialogBuilder.show();
             }
         }
     }
@@ -582,6 +564,24 @@
         for (RMTopoMapOfflineRegionWrapper region : offlineRegionWrappers) {
             region.startDownload();
         }
+    }
+
+    /**
+     * Shows a dialog with the coverage title and the given message. The positive button runs the
+     * given action; the negative button only closes the dialog.
+     */
+    private void showConfirmationDialog(String message, String positiveLabel, String negativeLabel, final Runnable onConfirm) {
+        Builder alertDialogBuilder = new Builder(getActivity());
+        alertDialogBuilder.setTitle(CommonUtils.translateString("LauncherOSMTitle"));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                onConfirm.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(negativeLabel, null);
+        alertDialogBuilder.show();
     }
 
     /**
